The RUM end-to-end test describes switching the network "to none and back", but only the first half is actually checked. The shadow network is restored silently, with no connectivity broadcast, so the return from none to mobile is never observed or reported. The result map also keeps one event per name, so a second network switch would overwrite the first and could not be asserted. The test should announce the restoration like the first change and require both switches in the uploads: mobile to none, and none back to mobile.

Right now the test captures the active NetworkInfo and clears it. It sends a CONNECTIVITY_ACTION broadcast and idles the main looper, so the RUM receiver sees the network drop while the active network is null. Then it calls setActiveNetworkInfo(network) to put the original network back, but nothing tells the receiver. The comment above that restore says so: it runs only after the receiver has run, "so the recorded switch stays mobile to none". The header still claims the test switches the network to none and back. Only the going-away direction is exercised. Whether the SDK notices a connection coming back is never tested.

The collection loop blocks the obvious fix. It puts each event into a Map<String, JSONObject> keyed by event_name. Its comment says a repeated name keeps the last one seen. If I only add a second broadcast, two app_network_switch events reach the server. Whichever comes last in request order wins. If that is the none-to-mobile one, the existing check that previous_connection_type is "mobile" and current_connection_type is "none" fails, even though the SDK did exactly the right thing. So the map cannot check both directions. I need a second collection that keeps every switch.

I considered changing the map to hold a list of events per name. That would ripple through the service_monitoring and app_background checks, which are happy with one event each. A narrower approach leaves the map alone. Alongside it I keep a List<String> of switches, each written as previous and current connection types joined by ">". The mobile-to-none switch becomes "mobile>none" and the return becomes "none>mobile". Strings compare and print well. When an assertion fails, the message can be the list itself, which shows exactly what did arrive. That beats the bare NullPointerException the old final lines would throw if no switch had come at all.

For the broadcast, I mirror the first change exactly. After setActiveNetworkInfo(network), I send another CONNECTIVITY_ACTION and idle the main looper again. That way the receiver runs on the restored network before the 500 ms sleep and before onStop. The restored NetworkInfo is the same object the test captured at the start, and an existing comment says its type is reported as "mobile". So "none>mobile" is probably what the SDK should record. The comment above the restore needs rewriting, because the recorded switches no longer stop at mobile to none.

The polling loop needs two changes. First, its condition waits for three event names and for at least two switches: (events.size() < 3 || switches.size() < 2), still bounded by the same 10-second deadline. Second, each pass clears the list as well as the map, because every pass rebuilds both from all of server.requests so far. Without that clear, the same switch would be counted again on every pass. The loop could then exit early on a single switch seen twice.

The "at least two" bound is deliberately loose on count. A sticky connectivity broadcast delivered at registration might add an extra switch, though the SDK probably ignores same-type changes. The real checks are contains("mobile>none") and contains("none>mobile"), so an extra entry cannot make the test pass wrongly. I also don't assert order. With cache_threshold 2, uploads split into batches, and the request order across batches says more about upload timing than recording order.

Inside the batch loop, I pull batch.getJSONObject(i) into a local so it is read once. The map still gets the same key and value as before. Only when event_name is "app_network_switch" do I read the details object and append the joined string. Other event types pass through untouched, so the service_monitoring and app_background assertions keep their current meaning.

For a worked case, take four events in two batches. The first request carries service_monitoring and app_background. The second carries the two switches with details mobile/none and none/mobile. Under the present lines, the map would end with app_network_switch bound to the none/mobile event. The final assertEquals("mobile", previous_connection_type) would then fail on "none". Under the new lines, the map still has three names and the list is ["mobile>none", "none>mobile"]. The loop exits and both contains checks pass.

Now suppose the SDK never reports the return. The list stays ["mobile>none"], so the loop keeps polling until the deadline. The final assertTrue fails with the message "[mobile>none]". That is the behaviour I want the test to pin down: a silent network recovery is a failure.

The old final block fetched the app_network_switch details and compared the two fields. In its place I first assert events.containsKey("app_network_switch"), matching the style of the app_background check. Then the contains check on "mobile>none" tests exactly the same two field values as before, so nothing is loosened. The new "none>mobile" check is the added case. The service_monitoring assertions and their NullPointerException comment stay as they are.

A few comments go out of date. The header must say each change is broadcast and that polling waits for both switches as well as the three names. The cache_threshold comment says "three events recorded"; there are now four: the timing, the background, and two switches. That makes splitting into more than one batch even more likely, so the merging explanation still holds. The polling comment should mention that switches are kept separately, since the map still keeps only the last one.

The change needs java.util.ArrayList and java.util.List imports. Everything else it calls is already in use in this test: Intent, ConnectivityManager.CONNECTIVITY_ACTION, Shadows.shadowOf on the looper and the manager, and JSONObject getters. The signature, tag and num checks on each request run unchanged over whatever requests the extra event produces.

@@ -1,8 +1,9 @@
 /*
  * Drives the RUM singleton end to end against a local BackendServer. It sets a cache threshold of
  * 2 and records one service timing. It then pauses the app, switches the shadow network to none
- * and back, and stops. Finally it polls the server's recorded requests until three event names
- * have arrived. Each request's query must carry the tag and an MD5 signature over tag, timestamp
+ * and back, broadcasting each change, and stops. Finally it polls the server's recorded requests
+ * until three event names and both network switches, mobile to none and none to mobile, have
+ * arrived. Each request's query must carry the tag and an MD5 signature over tag, timestamp
  * and key, and its num must equal the length of the JSON array in the body.
  */
 package com.obterex.sdk.rum;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -62,7 +65,7 @@
             NetworkInfo network = manager.getActiveNetworkInfo();
 
             ObterexRum rum = ObterexRum.getInstance();
-            // With cache_threshold 2 and three events recorded, uploads may come in more than one
+            // With cache_threshold 2 and four events recorded, uploads may come in more than one
             // batch. This is why the loop below merges events from every request.
             rum.initialize(new JSONObject().put("rum_app_id", "kot-rum").put("rum_app_tag", "kot")
                     .put("rum_app_key", "rum-key").put("rum_version", "1.0")
@@ -76,22 +79,30 @@
             // the active network is still null, giving the mobile-to-none change.
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // Restored only after the receiver has run, so the recorded switch stays mobile to
-            // none.
+            // Restored only after the receiver has run, so the first recorded switch stays mobile
+            // to none.
             Shadows.shadowOf(manager).setActiveNetworkInfo(network);
+            // The restoration is announced the same way, so the receiver sees the network come
+            // back and records a second switch from none to mobile.
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives background work time to record the events before onStop, which the
             // loop then relies on to have sent the remaining cached events.
             Thread.sleep(500);
             rum.onStop();
 
             Map<String, JSONObject> events = new HashMap<>();
-            // Polls for up to 10 seconds. Each pass rebuilds the map from all requests so far, so
-            // events split over several uploads are still found, and a repeated event name keeps
-            // the last one seen.
+            // Every app_network_switch seen, as "previous>current", since the map keeps only one
+            // event per name.
+            List<String> switches = new ArrayList<>();
+            // Polls for up to 10 seconds. Each pass rebuilds the map and the switch list from all
+            // requests so far, so events split over several uploads are still found, and a
+            // repeated event name keeps the last one seen in the map.
             long end = System.currentTimeMillis() + 10000;
-            while (events.size() < 3 && System.currentTimeMillis() < end) {
+            while ((events.size() < 3 || switches.size() < 2) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 events.clear();
+                switches.clear();
                 for (BackendServer.Request request : server.requests) {
                     Map<String, String> query = new HashMap<>();
                     for (String pair : request.query.split("&")) {
@@ -106,7 +117,13 @@
                     JSONArray batch = new JSONArray(request.body);
                     assertEquals(query.get("num"), String.valueOf(batch.length()));
                     for (int i = 0; i < batch.length(); i++) {
-                        events.put(batch.getJSONObject(i).getString("event_name"), batch.getJSONObject(i));
+                        JSONObject event = batch.getJSONObject(i);
+                        events.put(event.getString("event_name"), event);
+                        if ("app_network_switch".equals(event.getString("event_name"))) {
+                            JSONObject details = event.getJSONObject("details");
+                            switches.add(details.getString("previous_connection_type") + ">"
+                                    + details.getString("current_connection_type"));
+                        }
                     }
                 }
             }
@@ -118,9 +135,11 @@
             assertEquals(120, timing.getJSONObject("details").getInt("request_latency"));
             assertEquals("req-1", timing.getJSONObject("details").getString("request_id"));
             assertTrue(events.containsKey("app_background"));
-            JSONObject change = events.get("app_network_switch").getJSONObject("details");
-            assertEquals("mobile", change.getString("previous_connection_type"));
-            assertEquals("none", change.getString("current_connection_type"));
+            assertTrue(events.containsKey("app_network_switch"));
+            // Both directions must have been reported; the message lists the switches that did
+            // arrive.
+            assertTrue(switches.toString(), switches.contains("mobile>none"));
+            assertTrue(switches.toString(), switches.contains("none>mobile"));
         } finally {
             server.stop();
         }
